A music record knows whether it is playing, but not how far playback has got, and its length exists only as display text. A screen that wants a countdown for the playing track has to keep the position elsewhere and parse that text itself.

Let a record remember its playback position, report its length in seconds, and give the time left as display text. Length text that cannot be read as a clock time should be reported as unknown and shown unchanged. Existing accessors, and the JSON these records are read from, must stay as they are.

The record carries an isPlaying flag and, separately, mscTime, a String returned exactly as stored. The flag says that a track is running but nothing says where it stands. The comment on mscTime states outright that no parsing happens here, and the header says that nothing is validated or derived. Those two facts together are the gap: the object that knows the length and the playing state cannot answer how much of the track is left.

Today the music adapter puts getMscTime straight into its time label, so the row shows a fixed total whether or not the track is playing. To show a countdown, a screen would have to hold a position beside the list, match it to the right record, split the length text and format the result again. Each screen doing that would make its own choices about odd text. The record already owns the length text and the playing flag, so I want the answer here.

I start with the position. It becomes a whole-second field next to isPlaying, with one method to read it and one to move it. Seconds are enough, because the label has no finer resolution. A negative position is taken as the start, so the field is never below zero. I leave setPlaying alone: it only assigns the flag, and a pause has to keep the position so that resuming carries on from the same place. Going back to the start is an explicit move to zero.

Serialization needs care. The presenter fills these records from a JSON array, and I have not checked which mapper sits behind its helper. A new ordinary property could be picked up by name or written out later. I therefore mark the field transient and give the new methods names without the get, set or is prefix, which is what mappers commonly look for. It departs a little from the accessor style of the class, so the field comment explains why.

For the length I considered turning mscTime into a number when it is set. I reject that for two reasons. Some mappers write fields directly and never call the setter, so a cached number could silently be missing. The setter's plain assignment is also what keeps the text intact for the label. Reading the text on request avoids both problems, and the cost of parsing a short string is negligible for a label that changes about once a second.

The accepted forms are minutes:seconds and hours:minutes:seconds. That is an inference: the text goes directly into a time label, so it is probably a clock time, but the server's real values still have to be checked. The leading part may have one to three digits, and every later part must be two digits from 00 to 59. A bare number is not accepted, since nothing says whether it would mean seconds, milliseconds or something else, and a wrong countdown is worse than none.

When the text is null or does not fit, the length is -1. I prefer that to 0, because 00:00 is a readable length of zero and must stay distinguishable from unknown. I also prefer it to an exception, since one odd record in a server list should not break a row. The three-digit limit on the leading part keeps the arithmetic well inside an int: even 999 hours is under four million seconds.

The time left is then length minus position, floored at zero. If the length is unknown, it returns mscTime as it stands, null included, so a label using it never shows less than it does now. It also returns mscTime untouched while the position is 0. That matters for consistency, because a stored 3:25 would otherwise turn into 03:25 merely by going through the new method, before anything has been played.

Take mscTime of 03:25 and a position of 65 seconds. Under the present lines the only available text is 03:25, and there is no place to put the 65. Under the new lines the length is 3 times 60 plus 25, which is 205, the remainder is 140, and the text becomes 02:20. With 1:02:05 and a position of 120, the length is 3725, the remainder 3605, and the text is 1:00:05, because the hours part appears only while at least an hour is left.

A position past the end is kept as given and not cut to the length. The mover cannot rely on the length being known, as mscTime may be unreadable or set afterwards. A move to 300 on a 03:25 track therefore reads back as 300, while the time left is 00:00. Doing the floor where the remainder is computed covers every order of calls. Formatting uses a fixed locale so that the digits do not change with the device language, which means one import from the standard library.

Two comments would become false and have to be mended: the header's claim that everything is a plain accessor with nothing derived, and the mscTime comment's claim about no parsing. The stored members do remain plain accessors, so I keep that part. The existing methods need no change, so the adapter and the presenter should carry on as they are, and switching the label to the countdown can be a separate step on the adapter's side.

A test should pin the two examples above, plus 300 on 03:25 giving 00:00 and a negative move reading back as 0. It should check that null, an empty string, 3:5, 03:75 and a bare 205 all give -1, with the time left equal to the stored text even after a move. It should also check that 3:25 comes back as 3:25 at position 0, and that toggling setPlaying does not disturb the position. Finally, getMscTime must return the original text after all of these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one music record: text for the track (mscUrl, mscName, mscSinger, mscPic, mscTime), int
  * ids and counters, two long timestamps, and an isPlaying flag that callers toggle through
- * setPlaying. Every member is a plain accessor; nothing is validated or derived.
+ * setPlaying. The stored members have plain accessors and are never validated. Beside them the
+ * record keeps a playback position, and derives the track length and the time left from mscTime.
  */
 package www.diandianxing.com.diandianxing.paike.bean;
+
+import java.util.Locale;
 
 public class MusicBean {
 
@@ -13,6 +16,12 @@
      * property is called playing, not isPlaying.
      */
     private boolean isPlaying;
+    /**
+     * Playback position in whole seconds, never negative. It belongs to the running app and not
+     * to the stored record, so it is transient and its methods avoid the get and set prefixes
+     * that JSON mappers look for.
+     */
+    private transient int playedSeconds;
     private long addTime;
     private int useNum;
     private String mscUrl;
@@ -26,8 +35,8 @@
     private String mscPic;
     private String mscName;
     /**
-     * mscTime is kept as a String, unlike addTime and updateTime which are longs; no parsing
-     * happens here, so callers get the text exactly as stored.
+     * mscTime is kept as a String, unlike addTime and updateTime which are longs; getMscTime
+     * gives the text exactly as stored, and lengthSeconds reads it as a clock time on request.
      */
     private String mscTime;
     private long updateTime;
@@ -38,6 +47,22 @@
 
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Where playback of this track stands, in whole seconds from its start; 0 until moveTo is
+     * called. Pausing through setPlaying leaves it alone.
+     */
+    public int playedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Records the playback position. A negative position counts as the start; one past the end of
+     * the track is kept as given.
+     */
+    public void moveTo(int seconds) {
+        playedSeconds = Math.max(0, seconds);
     }
 
     public String getMscUrl() {
@@ -108,6 +133,25 @@
         return mscTime;
     }
 
+    /**
+     * The track length in seconds, read from mscTime as minutes:seconds or hours:minutes:seconds.
+     * Returns -1 when mscTime is null or has any other form.
+     */
+    public int lengthSeconds() {
+        if (mscTime == null) {
+            return -1;
+        }
+        String text = mscTime.trim();
+        if (!text.matches("[0-9]{1,3}:[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     public void setMscTime(String mscTime) {
         this.mscTime = mscTime;
     }
@@ -119,4 +163,24 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The time left as display text, such as 02:20, or 1:00:05 from one hour up; 00:00 once the
+     * position reaches the end. Gives mscTime unchanged while the position is 0 or when the
+     * length is unknown.
+     */
+    public String remainingTime() {
+        int length = lengthSeconds();
+        if (length < 0 || playedSeconds == 0) {
+            return mscTime;
+        }
+        int left = Math.max(0, length - playedSeconds);
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
